The constructors that read a large-file TIFF directory are harder to check than they should be. The same unsigned masking and the same entry offset arithmetic are spelled out again and again, and the two ways of storing an entry with high bits each build and register their field separately, one of them through an extra copy of the bytes. Tidy this up so that each rule of the layout is stated once and the code reads close to the format it parses. Behaviour must stay exactly as it is: same fields, same next-directory offset, same constructors.

The constructor that takes a byte offset reads an entry count, then one buffer holding the entries, a 64-bit next-directory offset and one 32-bit high word per entry. For each entry with a non-zero high word it assembles a 64-bit value and stores a replacement field. The logic is sound, but it is written so that a reader has to recheck the same small facts many times, and that is the only thing I want to change.

The first repetition is the masking. Java has no unsigned short or int, so the count, the tag and the type each carry their own 0xffff mask, while the first directory's offset, the high word and the low word each carry 0xffffffffL. The assembly of the value is the worst spot: a shift, an or and an and sit in one expression without parentheses. It is correct, because the mask binds before the or, but one has to know the precedence table to see it. Two small helpers that read an unsigned number at a position remove the question.

The second repetition is the position arithmetic. The number 12 stands for the length of an entry, yet it appears both as count * 12 for the end of the entries and as 12 * i for the start of one. I name the length once, compute the end once per directory and the start once per entry. The remaining small offsets 2, 4 and 8 then read directly as positions inside an entry. I leave those as literals, since each is used next to the variable it fills and a constant for each would add more names than clarity.

The third is the pair of branches. Both end in the same put with the same byte order, and they differ only in type, count and bytes. The branch for data outside the entry also allocates an array, has read fill another one, and copies between them. Since read wraps a fresh array of exactly the requested length, its backing array already is the data. So each branch only has to choose a buffer, and a single put after them builds the field from the buffer's array. In the inline case type and n are set to LONG8 and 1 there, with a short comment saying why.

I considered moving the whole per-entry part into its own method. It would need the stream, the buffer, the position and the high word as parameters, and the loop is short enough once the noise is gone, so I keep it in place.

Take a directory with two entries. Today the next offset is read at 24, the high words at 32 and 36, and the second entry starts at 12; the new expressions give the same positions. Suppose that second entry has high word 1 and low word 0x80000010. The value is 6442450960 both before and after, and without the mask the sign extension of the low word would spoil it. If its size comes to 8, eight bytes are read at that offset and kept with the entry's own type and count. If its size comes to 4, the value itself is stored as one LONG8.

A few details must not drift. In the first constructor a relative getInt becomes an absolute read at 0, which is the same on a newly wrapped buffer. The buffer after putLong has moved its position, but array() ignores the position, so the eight bytes are complete. The size product stays in int arithmetic with the same comparison, so odd counts take the same branch as now. Entries with a zero high word are still skipped. Both constructors keep their signatures, which matters because NdpiTiffImage calls each of them.

A test should build a small little-endian stream in memory with one entry of each kind: zero high word, inline value and external data. It should pin the next-directory offset, a low word with its top bit set, and the type, count and contents of both stored fields. Reaching real external data needs an offset past 4 GB, so the stream for that case probably has to be a stub that maps high offsets to a small array.

@@ -17,6 +17,9 @@
  */
 public class HamamatsuTiffDirectory extends TIFFDirectory2GB
 {
+    /** The length of a directory entry: tag, type, count, and value or value offset */
+    private static final int ENTRY_LENGTH = 12;
+
     /** The entries whose value or offset has high bits */
     private final Map<Integer, TIFFField> fields = new HashMap<Integer, TIFFField>();
 
@@ -27,7 +30,7 @@
      */
     public HamamatsuTiffDirectory(SeekableStream stream, int directory) throws IOException
     {
-        this(stream, read(stream, 4, 4).getInt() & 0xffffffffL, directory);
+        this(stream, unsignedInt(read(stream, 4, 4), 0), directory);
     }
 
     /**
@@ -37,28 +40,32 @@
     {
         super(stream, ifdOffset, directory);
         synchronized (stream) {
-            int count = read(stream, ifdOffset, 2).getShort() & 0xffff;
-            ByteBuffer entries = read(stream, ifdOffset + 2, count * 12 + 8 + count * 4);
-            nextDirectoryOffset = entries.getLong(count * 12);
+            int count = unsignedShort(read(stream, ifdOffset, 2), 0);
+            int end = count * ENTRY_LENGTH;
+            ByteBuffer entries = read(stream, ifdOffset + 2, end + 8 + count * 4);
+            nextDirectoryOffset = entries.getLong(end);
             for (int i = 0; i < count; i++) {
-                long high = entries.getInt(count * 12 + 8 + 4 * i) & 0xffffffffL;
+                long high = unsignedInt(entries, end + 8 + 4 * i);
                 if (high == 0) {
                     continue;
                 }
-                int tag = entries.getShort(12 * i) & 0xffff;
-                int type = entries.getShort(12 * i + 2) & 0xffff;
-                int n = entries.getInt(12 * i + 4);
-                long value = high << 32 | entries.getInt(12 * i + 8) & 0xffffffffL;
+                int entry = i * ENTRY_LENGTH;
+                int tag = unsignedShort(entries, entry);
+                int type = unsignedShort(entries, entry + 2);
+                int n = entries.getInt(entry + 4);
+                long value = high << 32 | unsignedInt(entries, entry + 8);
                 int size = n * TIFFField.sizeOf(type);
+                ByteBuffer data;
                 if (size > 4) {
-                    byte[] data = new byte[size];
-                    read(stream, value, size).get(data);
-                    fields.put(tag, new TIFFField(type, n, data, ByteOrder.LITTLE_ENDIAN));
+                    data = read(stream, value, size);
                 }
                 else {
-                    byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-                    fields.put(tag, new TIFFField(TIFFField.TIFF_LONG8, 1, data, ByteOrder.LITTLE_ENDIAN));
+                    // The value itself needs more than 32 bits, so it is kept as one LONG8
+                    data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
+                    type = TIFFField.TIFF_LONG8;
+                    n = 1;
                 }
+                fields.put(tag, new TIFFField(type, n, data.array(), ByteOrder.LITTLE_ENDIAN));
             }
         }
     }
@@ -84,4 +91,16 @@
         stream.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** Gets the unsigned 16-bit number at the given position. */
+    private static int unsignedShort(ByteBuffer buffer, int position)
+    {
+        return buffer.getShort(position) & 0xffff;
+    }
+
+    /** Gets the unsigned 32-bit number at the given position. */
+    private static long unsignedInt(ByteBuffer buffer, int position)
+    {
+        return buffer.getInt(position) & 0xffffffffL;
+    }
 }
